The preview fragment's binding insists that the layout contains both the crop button and the contrast/brightness button. Any preview layout that leaves out these editing tools fails as soon as the binding is created. For example, a read-only preview or a variant screen from a subclass cannot drop them. Crop and contrast should become optional. When a layout has them, clicks must still reach the fragment exactly as they do today.

Right now the constructor looks up `R.id.crop` and `R.id.setting` with `Utils.findRequiredView`, using the descriptions "method 'onCropClick'" and "method 'onContrastAndBrightnessClick'". It stores each result in `cropButtonView` or `contrastButtonView` and attaches a `DebouncingOnClickListener` that forwards to the fragment. The file's own comment says `findRequiredView` throws an exception naming the description when the id is missing. So a layout without a crop or settings control cannot be bound at all, even though nothing else in the binding depends on those two views. `unbind` then calls `setOnClickListener(null)` on both fields unconditionally, which also assumes they were always found. The binding is subclassed by `PreviewFragment_ViewBinding`, so its layout probably shares these ids. Other preview screens built on the same base have no way to omit the editing tools.

I plan to look up the two views with plain `source.findViewById`. When the result is non-null, I store it and attach the same debouncing listener as now. When it is null, the field stays null and no handler is wired. In `unbind` I clear the listener and drop the reference only when the field holds a view. I prefer this to switching the lookup to another `Utils` helper. `findViewById` is the platform call and needs no new import. These two views are never assigned to fields on the target, so no type cast or description text is needed for them.

I considered making every button optional, but I am keeping it narrow. The remove button backs the `target.removeButton` field, and the next button drives the main flow out of the preview. A layout missing either of those is a real mistake, and the existing exception is the right signal. `bottomBar`, `scaleView`, `scaleContainer` and `contentContainer` stay required for the same reason. The order of the lookups is unchanged, so remove is still found before crop, and next after settings. The comment about `findRequiredView` stays accurate because it still describes the remove lookup.

Take a layout that contains every id. Today and afterwards, tapping `R.id.crop` calls `target.onCropClick()` and tapping `R.id.setting` calls `target.onContrastAndBrightnessClick()`, with the same debouncing. `unbind` still detaches both listeners and nulls both fields. Now take a layout with `R.id.crop` but no `R.id.setting`. Today the constructor throws when it reaches the settings lookup, and the fragment's view cannot be created. With the new lines, `contrastButtonView` stays null and `R.id.next` is still looked up and wired. `unbind` skips the settings branch without a `NullPointerException`.

A test should inflate a layout without crop and settings and check that binding succeeds. It should also check that next and remove still dispatch, and that `unbind` completes. A second case should confirm that a layout still lacking `R.id.next` continues to throw. It should also confirm that the fragment methods for crop and contrast are invoked only when their views exist. Subclasses rely only on the constructor and `unbind` signatures, which do not change, so they need no adjustment.

@@ -44,22 +44,28 @@
         target.scaleView = Utils.findRequiredViewAsType(source, R.id.scalable_preview, "field 'scaleView'", PhotoView.class);
         target.scaleContainer = Utils.findRequiredViewAsType(source, R.id.scale_container, "field 'scaleContainer'", ViewGroup.class);
         target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.crop, "method 'onCropClick'");
-        cropButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCropClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.setting, "method 'onContrastAndBrightnessClick'");
-        contrastButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onContrastAndBrightnessClick();
-            }
-        });
+        // Crop and contrast are optional: layouts without these editing tools still bind, and the
+        // matching handlers are simply never wired.
+        view = source.findViewById(R.id.crop);
+        if (view != null) {
+            cropButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onCropClick();
+                }
+            });
+        }
+        view = source.findViewById(R.id.setting);
+        if (view != null) {
+            contrastButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onContrastAndBrightnessClick();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.next, "method 'onNextClick'");
         nextButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,10 +93,14 @@
         // the layout.
         removeButtonView.setOnClickListener(null);
         removeButtonView = null;
-        cropButtonView.setOnClickListener(null);
-        cropButtonView = null;
-        contrastButtonView.setOnClickListener(null);
-        contrastButtonView = null;
+        if (cropButtonView != null) {
+            cropButtonView.setOnClickListener(null);
+            cropButtonView = null;
+        }
+        if (contrastButtonView != null) {
+            contrastButtonView.setOnClickListener(null);
+            contrastButtonView = null;
+        }
         nextButtonView.setOnClickListener(null);
         nextButtonView = null;
     }
